When a reader likes a trend or takes the like back, nothing in the trend detail data moves as a whole: the post's own like flag, its like count and the list of people who liked it are separate values that each caller has to adjust by hand, so they can easily disagree. We want the detail data to take a like or its withdrawal in one step. The reader should appear once, at the front of the list, or not at all; the count should never go below zero; repeating the same action should change nothing and say so. Code should also be able to ask plainly whether the post is liked.

The detail payload carries one fact in three places. The post in active has an is_zan flag and a zan_count, and next to it sits members, the list of ZanImg entries with a head and a uid for each person who liked it. Gson fills all three from one response, so they presumably agree on arrival. After that the class offers nothing but open fields, and every local change is up to whoever makes it.

That matters because a local change really happens. The detail screen inserts a new ZanImg, built from the logged-in user's head and uid, at position 0 of its adapter after a like. That touches the displayed list and nothing else. The flag and the count need their own assignments, and a withdrawal also needs a search through the list by uid. No rule for any of this lives with the data, so it has to be worked out again at each call site.

I want the rule in the holder, because it is the only type that sees both the post and members. Putting it all on TrendBody would leave the list out, since the post does not know who liked it. So the work splits: TrendBody gets a private markZan that moves the flag and the count, the outer class gets applyZan that calls it and then fixes the list, and ZanImg answers whether an entry is from a given uid. The fields stay public with their names, so the JSON mapping and existing direct access carry on as before.

Take a post with is_zan 0, zan_count 7 and members with uids 12 and 30, liked by a reader with uid 5. Today, inserting the entry into members by itself gives 5, 12, 30 while the flag still says 0 and the count still says 7. With applyZan(true, head, 5) the flag becomes 1, the count 8 and the list 5, 12, 30, and the call returns true. Calling applyZan(false, head, 5) afterwards brings back 0, 7 and 12, 30.

Repeats are the case I care about most, because a double tap or a late callback can deliver the same action twice. markZan compares the wanted state with the present one first and returns false if they match, and applyZan then returns before it reaches the list. A second like in the example therefore leaves 8 and three entries. The boolean result lets a caller skip a redraw. A payload without a post gives false as well, since there is nothing to apply the like to.

Server data can also be slightly out of step. If the flag says liked but the count is 0, a plain decrement would show -1, so the result is held at zero. If the reader is already in members while the flag says not liked, a bare insert would show the same head twice; I remove every entry with that uid before adding the new one, walking the list backwards so that removal by index skips nothing. A missing members key leaves null, and in that case I create an empty list, which also means a withdrawal can turn null into an empty list.

The flag is an int, and I read anything but 0 as liked and write 1 or 0. That is probably the server's convention, but it should be checked against the API. The other thing to check is the list behind the adapter: if it is the same object as members, the screen must stop inserting its own entry once it calls applyZan, or the head would appear twice. Until a caller adopts the method, nothing behaves differently. The header comment also says that only Ad has behaviour, which stops being true, so it needs new wording.

Tests should pin down the round trip above, the repeated like and repeated withdrawal returning false with all three values untouched, the count staying at 0, a reader already in the list ending up there once and at the front, and null for both members and active.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data holder for a trend detail payload: the main post in active, its comments, a
  * members list of ZanImg entries, and ads read from the ads_data key. Nested static types describe
- * the post body, its attachment images, an external link block and ad records. Ad alone has
- * behavior, a toString assembled from its fields.
+ * the post body, its attachment images, an external link block and ad records. Ad has a toString
+ * assembled from its fields; applyZan keeps the like flag, like count and members in step when the
+ * reader likes the post or takes the like back.
  */
 package com.jalvitra.welreno.trends.trendsDetail.bean;
 
@@ -20,6 +21,29 @@
     public List<Ad> adList;
     public List<CommentBean> comments;
     public List<ZanImg> members;
+
+    /**
+     * Applies a like given or taken back by the reader with this uid to is_zan, zan_count and
+     * members together. Returns false, with nothing changed, when there is no post or it is
+     * already in the wanted state.
+     */
+    public boolean applyZan(boolean zan, String head, int uid) {
+        if (active == null || !active.markZan(zan)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).isFrom(uid)) {
+                members.remove(i);
+            }
+        }
+        if (zan) {
+            members.add(0, new ZanImg(head, uid));
+        }
+        return true;
+    }
 
     public static class Ad {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +90,10 @@
          */
         public ZanImg() {
         }
+
+        public boolean isFrom(int uid) {
+            return this.uid == uid;
+        }
     }
 
     /**
@@ -100,6 +128,22 @@
          * Starts at 0 and stays 0 when the payload carries no uid.
          */
         public int uid = 0;
+
+        /**
+         * is_zan arrives as an int flag; anything but 0 counts as liked.
+         */
+        public boolean isZan() {
+            return is_zan != 0;
+        }
+
+        private boolean markZan(boolean zan) {
+            if (isZan() == zan) {
+                return false;
+            }
+            is_zan = zan ? 1 : 0;
+            zan_count = Math.max(0, zan_count + (zan ? 1 : -1));
+            return true;
+        }
     }
 
     public static class ExtAd {
